When someone taps a growth task row to open or fold its sub-tasks, the adapter does it silently. The hosting screen gets no notice, so it cannot react, for example by scrolling newly shown sub-tasks into view. Add an optional notification saying which task changed, at which position, and whether it is now open.

The click listener on a type 0 row reads `helper.getAdapterPosition()` at click time. It then calls `collapse(pos)` or `expand(pos)` depending on `task.isExpanded()`. Nothing else happens. The only outward callback the adapter offers is `JumpListener`, and it fires only from the go-finish button on a child row. So a screen that wants to react to a task opening has no hook. One case is bringing the children of a row near the bottom of the list into view. Another is tracking which task is open.

I will follow the pattern `JumpListener` already sets. That means a nested interface, a private nullable field and a setter. The click handler calls it when it is set. Changing `JumpListener` itself is not an option, because the activity already implements it with a single `onJump(String)` method. Widening that signature would break the activity. A separate optional listener keeps the existing setup compiling and behaving exactly as it does now.

I capture the expanded state before calling `expand` or `collapse` and report the opposite. That way the reported value does not depend on whether the base adapter flips the task's flag during those calls, which it probably does but still has to be checked. I also pass the position the handler computed. If the holder has no valid position at the moment of the click, `getAdapterPosition()` can return a negative value. I skip the notification in that case and leave the existing `expand`/`collapse` call untouched.

Take a collapsed task at adapter position 3. Today a tap calls `expand(3)` and nothing more. With a listener set, the same `expand(3)` runs, and then the listener receives that task, 3 and `true`. Tapping the same task while it is expanded calls `collapse(3)` and reports 3 and `false`. With no listener set, behaviour is identical to today. A test should pin down three things: the reported flag is the new state in both directions, nothing is reported when no listener is registered, and the go-finish path is unaffected.

@@ -92,10 +92,15 @@
                     @Override
                     public void onClick(View v) {
                         int pos = helper.getAdapterPosition();
-                        if (task.isExpanded()) {
+                        // Read the state before toggling so the reported value is the new state.
+                        final boolean wasExpanded = task.isExpanded();
+                        if (wasExpanded) {
                             collapse(pos);
                         } else {
                             expand(pos);
+                        }
+                        if (expandListener != null && pos >= 0) {
+                            expandListener.onExpandChanged(task, pos, !wasExpanded);
                         }
                     }
                 });
@@ -176,4 +181,17 @@
     public interface JumpListener {
         void onJump(String str);
     }
+
+    /**
+     * Optional callback, told after a task row has been expanded or collapsed by a tap.
+     */
+    private ExpandListener expandListener;
+
+    public void setExpandListener(ExpandListener l) {
+        this.expandListener = l;
+    }
+
+    public interface ExpandListener {
+        void onExpandChanged(TaskBean task, int position, boolean expanded);
+    }
 }
